The chat tests read message texts only from the list's data, never from what a row puts on screen. A chat whose bubbles are blank or hidden, or carry another message's words, would still pass. We want a case checking that received and sent text messages are each visible in their own row and nowhere else, since that is what the user actually sees.

The helper `bodies` walks the `ConversationAdapter` and collects `a.getItem(i).getBody()`. That is the model behind the list, so it says nothing about the view the adapter builds from it. The sending test has the same limit: it checks the server's copy, "Mina Tester: hello Sara", and then waits for the item's id to stop starting with "messageId". If the row for that item left its text view empty or hidden, both checks would still hold.

I want a companion to `bodies` that asks the drawn rows. Looking up the bubble's text view by id would tie the check to one layout, and a sent row may well use a different layout from a received one, so I prefer the framework's own `findViewsWithText`. It searches the row's whole view tree and skips children that are not visible, which is exactly the question here. Returning the row positions, and not a plain yes or no, lets one assertion say both that the text is in the right row and that it is in no other.

Take a chat holding "salam", "where are you?" and "at home". Today `bodies` gives those three strings whether or not row 1 draws anything. With `rowsShowing`, asking for "where are you?" gives [1] when all is well, an empty list when row 1 is blank or its text is hidden, and [0, 1] when row 0 also carries those words. Comparing with `List.of(1)` fails in both bad cases.

The framework match ignores case and accepts surrounding text. I keep that looseness, because a bubble may pad its text or share a view with something else, and an exact comparison would then fail for reasons the user never notices. The price is that the sample texts must not contain one another, and these three do not. Each row is built with a null recycled view, so the case pins how a fresh row is drawn and does not claim to cover view reuse. Images and stickers stay out of it, since their rows need not show any words.

The new case should cover both directions: two messages from the partner and one typed on the device. It waits until three items exist and the third has lost its temporary id, so the drawing is checked in the settled state and no send is left running in the background. The size comes first in that condition, so `getItem(2)` is never asked for before the row exists. `bodies` keeps its signature and result, and the existing sending test keeps all its checks, so the drawn-text check only adds to them. Everything needed is already imported: `View`, `ListView`, `ArrayList` and `List`.

@@ -210,6 +210,23 @@
 		return out;
 	}
 
+	/**
+	 * The rows whose drawn view shows the text, where bodies reads only the items behind them.
+	 * Hidden views do not count; the match ignores case and allows other text around it.
+	 */
+	static List<Integer> rowsShowing(Discussion d, String text) {
+		List<Integer> out = new ArrayList<>();
+		ListView list = (ListView) d.findViewById(R.id.message_listview);
+		ConversationAdapter a = messages(d);
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			a.getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty())
+				out.add(i);
+		}
+		return out;
+	}
+
 	static Discussion open(String disc, String name, boolean group) {
 		// canReply is always true here; isGroup and name come from the caller.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Discussion.class).putExtra("convoId", disc).putExtra("name", name).putExtra("isGroup", group)
@@ -323,6 +340,25 @@
 		// The sent item starts with a temporary id beginning "messageId" and gets the server's id
 		// once the send is confirmed.
 		Accounts.waitFor(() -> !messages(d).getItem(1).getMessageId().startsWith("messageId"));
+	}
+
+	@Test
+	public void everyTextIsDrawnInItsOwnRowOfTheChat() throws Exception {
+		// None of the texts contains another, so each can match only its own row.
+		String[] texts = {"salam", "where are you?", "at home"};
+		Accounts.User sara = Accounts.newUser("Sara");
+		String t = Accounts.token(sara);
+		String disc = startedWithMe(t, texts[0]);
+		chat("send", t, "discussionId", disc, "body", texts[1], "dummyId", "d2");
+		Discussion d = open(disc, "Sara Tester", false);
+		Accounts.waitFor(() -> bodies(d).size() == 2);
+
+		((EditText) d.findViewById(R.id.message_input_edittext)).setText(texts[2]);
+		d.findViewById(R.id.message_input_confirm).performClick();
+		Accounts.waitFor(() -> bodies(d).size() == 3 && !messages(d).getItem(2).getMessageId().startsWith("messageId"));
+		// Two received rows and one sent row, each showing its own text and no other row's.
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(List.of(i), rowsShowing(d, texts[i]));
 	}
 
 	@Test
